Opening a Telegram link often lands in the wrong place. Only the first word after t.me/ survives, so a bot's start parameter or a post number is lost, and invite, share or sticker links open as if "joinchat" or "share" were a username. An address that merely contains t.me/ somewhere is also taken for a Telegram link. Links should open what they point to: username and post links in the app with their parameters intact, everything else, bot app links included, through the ordinary web link. Telegram links written without https should open on the web too.

The trouble starts in telegramUsername. It searches the URL for t.me/ followed by at least four letters, digits or underscores and returns only that word. openTelegram then builds tg://resolve?domain= plus the word and, when an app can handle the result, starts it and returns true. Whatever else the link says is gone by then, and the caller is told that all went well.

Take a link to some_bot with the query start=order42. Under the present lines the match is some_bot and the intent carries tg://resolve?domain=some_bot. The chat opens, but the bot never receives order42. A link to post 42 of some_channel fares the same: the intent names the channel and drops the number. These are the links where the tail matters most, and they lose it exactly when the Telegram app is installed.

The second failure is about words that are not usernames. An old-style invite has the path joinchat followed by a hash. The expression matches joinchat happily, so the app is asked to resolve a user of that name. The same goes for share, addstickers, proxy and similar paths. A newer invite, whose path begins with a plus sign, escapes only because the plus is outside the character class, so it already goes to the https intent and should keep doing so.

Third, the search is not anchored to the host. An ordinary page whose query mentions t.me/some_bot is treated as a link to some_bot, although the address leads elsewhere. That is the same mistake in another form: the code looks for a fragment of text instead of reading the link. The main activity passes on whatever link it is handed, so I don't want to rely on every link being a bare username.

I could widen the regular expression with optional groups for the post and the query. It would then have to describe host, path, query and exceptions in one pattern, and each new case would make it harder to read. Android's Uri already splits these parts, so I parse once and decide on host, pathSegments and encodedQuery. The username rule itself, four or more of the same characters, stays, but now it must match the whole first segment.

I also consider building a native deep link for every kind of path, such as invites and sticker sets. Each has its own tg:// form, and a mistake in any of them would again open the wrong thing. The https link is already the documented second choice and carries the full path, and the Telegram app probably accepts it directly. So telegramDeepLink covers only what tg://resolve expresses well, a username with an optional post number, and returns null for the rest.

For these links the query parameters share their names between the two forms as far as I know them: start, text, comment and so on. I therefore append the encoded query as it stands instead of keeping a list of permitted names. That also avoids decoding and encoding again, so a percent-encoded text arrives unchanged. With the new lines the bot example gives tg://resolve?domain=some_bot&start=order42, and the post example gives tg://resolve?domain=some_channel&post=42. An empty query adds nothing, so a plain username link still yields tg://resolve?domain=some_bot as before.

The reserved words need an explicit set, because the shape of the path does not always give them away. A joinchat path with a hash fails the post-number test anyway, but a proxy or share link may consist of a single segment plus a query, and a login link may end in digits. I compare in lower case. Words shorter than four characters don't belong in the set, since they never pass the username rule. The cost is that the set has to grow if Telegram introduces another such word.

A path with a username followed by something other than digits, as bot apps use, now goes to the web link too, as does one with more than two segments. Today such a link opens just the bot's chat. This is a visible difference, and if nothing handles the https link the caller now gets false where the wrong chat used to open. I think that is the honest result, since the documented fallback copies the URL for the user.

Reading the host properly brings one case along that I must not break. A link written as t.me/some_bot, with no scheme, works today through the text search, but Uri would see no host in it. telegramUri therefore puts https in front when the trimmed text begins with one of the known hosts and a slash. The web intent uses the same Uri, which also helps when no Telegram app is present: at present it would get an address without a scheme, which a browser most likely does not pick up.

Other input passes through telegramUri with only surrounding whitespace trimmed. A tg:// link has a different host, gets null from telegramDeepLink and goes to the second intent as it does today. The www form is accepted as well, because the present search matches it. The resolveActivity check, the new-task flag and the fall-through after a failed start don't depend on how the address is built, so I leave them alone, and the signature of openTelegram with its default support link stays too.

A test should register a handler for tg links and look at the started intent's data, since a true return value alone cannot tell the right chat from the wrong one. It should pin the start parameter, the post number, a bare username with and without a trailing slash, and a link without a scheme. It should also check that joinchat, a single-segment share link, a bot app path and a foreign page mentioning t.me/ all reach the web intent with their full address. A context that refuses every start should still give false.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.belvetec.ang.handler.MmkvManager
 
 /**
@@ -15,23 +16,58 @@
     const val PREF_FAVORITES = "avlodon_favorites"
     const val PREF_AUTOCONNECT = "avlodon_autoconnect"
     const val PREF_FAILOVER = "avlodon_failover"
+
+    // Hosts whose links may be turned into tg:// deep links.
+    private val TELEGRAM_HOSTS = setOf("t.me", "www.t.me")
+    private val TELEGRAM_USERNAME = Regex("[A-Za-z0-9_]{4,}")
+    private val TELEGRAM_POST_ID = Regex("[0-9]+")
+
+    // First path words that look like a username but are not one. Words shorter than four
+    // characters are left out, they never match TELEGRAM_USERNAME.
+    private val TELEGRAM_RESERVED_PATHS = setOf(
+        "addemoji",
+        "addlist",
+        "addstickers",
+        "addtheme",
+        "boost",
+        "confirmphone",
+        "contact",
+        "giftcode",
+        "invoice",
+        "joinchat",
+        "login",
+        "proxy",
+        "setlanguage",
+        "share",
+        "socks",
+    )
+
     val TELEGRAM_SUPPORT_URL = "https://t.me/example_support_bot"
     val TELEGRAM_BOT_URL = "https://t.me/example_support_bot"
     val DOCS_URL = "https://docs.example:2097/docs"
     fun docsUrl(page: String) = "$DOCS_URL/$page"
 
-    private fun telegramUsername(url: String): String? =
-        Regex("t\\.me/([A-Za-z0-9_]{4,})").find(url)?.groupValues?.get(1)
+    /**
+     * Parses a link. A Telegram link written without a scheme gets https, so
+     * that its host can be read and it can be opened on the web.
+     */
+    private fun telegramUri(url: String): Uri {
+        val link = url.trim()
+        val bare = TELEGRAM_HOSTS.any { link.startsWith("$it/") }
+        return Uri.parse(if (bare) "https://$link" else link)
+    }
 
     /**
-     * Opens a Telegram link: `tg://` deep link when an app can handle it,
+     * Opens a Telegram link: `tg://` deep link when the link has one (see
+     * [telegramDeepLink]) and an app can handle it,
      * otherwise the plain URL. If nothing can open it, the URL is copied to
      * the clipboard and false is returned.
      */
     fun openTelegram(context: android.content.Context, url: String = TELEGRAM_SUPPORT_URL): Boolean {
-        val username = telegramUsername(url)
-        if (username != null) {
-            val deep = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("tg://resolve?domain=$username"))
+        val link = telegramUri(url)
+        val deepLink = telegramDeepLink(link)
+        if (deepLink != null) {
+            val deep = Intent(Intent.ACTION_VIEW, deepLink)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (deep.resolveActivity(context.packageManager) != null) {
                 try {
@@ -42,7 +78,7 @@
                 }
             }
         }
-        val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
+        val intent = Intent(Intent.ACTION_VIEW, link)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Any failure to start the https intent lands in getOrElse, so the caller gets false
         // rather than an exception.
@@ -53,6 +89,32 @@
                 cm?.setPrimaryClip(ClipData.newPlainText("AVLODON", url))
                 false
             }
+    }
+
+    /**
+     * The `tg://resolve` form of a link to a username or to one of its posts
+     * (`<username>` or `<username>/<post>`). The query, such as `start` or
+     * `comment`, is carried over as it stands.
+     *
+     * Null for every other link: invites, shares, sticker sets and bot apps
+     * are left to the https link, which keeps the whole path.
+     */
+    private fun telegramDeepLink(link: Uri): Uri? {
+        if (link.host !in TELEGRAM_HOSTS) return null
+        val segments = link.pathSegments
+        val username = segments.firstOrNull() ?: return null
+        if (!TELEGRAM_USERNAME.matches(username)) return null
+        if (username.lowercase() in TELEGRAM_RESERVED_PATHS) return null
+        // Only a lone post number may follow the username.
+        val post = segments.getOrNull(1)
+        if (segments.size > 2 || (post != null && !TELEGRAM_POST_ID.matches(post))) return null
+        val query = link.encodedQuery
+        val target = buildString {
+            append("tg://resolve?domain=").append(username)
+            if (post != null) append("&post=").append(post)
+            if (!query.isNullOrEmpty()) append('&').append(query)
+        }
+        return Uri.parse(target)
     }
 
     /** Auto-failover preference, on by default */
